The happen tab test crams everything into one method, and its paging checks only look at counts. If a load-more page overlapped the one before it, or went back to the top, the list could still reach the right size and the test would pass. The check that a fresh view model gets a page from load more alone only counts to ten. It never looks at which page arrived or whether a second load more moves on. I want these paging rules pinned down, and the fresh-view-model check run as a case of its own.

The test builds the home screen and waits for the first poll of `cms/happen/list`. It then adds a newer entry and switches the pager to the happen tab. It checks that the cached page of ten shows with "14" on top, then waits until the newest entry replaces it at position 0. Next it triggers `autoLoadMore` on the refresh layout and waits until the adapter reports 15 items. It asserts five day headers, binds and clicks the last row, and checks the browser intent. Last, in the same method, it makes a new `HappenFragmentVM`, calls `onLoadMore` and waits for ten entries.

Every paging check is a count. "15 items" and "5 headers" would both still hold if the load-more request returned the wrong page and the adapter got some duplicate rows, as long as the totals came out right. The test never checks that the first row is still the newest entry after load more. A merge that reordered or prepended the older page could slip through. In the fresh-view-model part, `empty.getData().size() == 10` is met by any ten entries. The comment there says load more runs "before any page asks for the newest page", but nothing checks that the page it brings really is the newest one. It also never checks what happens on the next load more, which is the call that depends on the view model knowing where its first page ended.

I want sharper assertions at each paging step, plus a case of its own for the fresh view model. The fresh-view-model check has nothing to do with the tab, the click or the browser. Keeping it at the end of the long method means any earlier failure hides it, and its expected top id depends on the entry the first half added. On its own it can state a fixed expectation. It still builds the home screen and waits for the first poll first, so it runs under the same conditions the old code had when it made the view model. That is also why I don't drop the activity setup, even though the view model itself is created by hand. It probably relies on something the home screen starts.

For duplicates I add a small helper, `assertDistinctIds`. It walks the list, puts each `getId()` into a `HashSet`, and fails with the duplicate id in the message when `add` returns false. The test already compares `getId()` with string literals and with the `String` that `server.addHappen` returns, so a `Set<String>` fits. To count headers on a view model that no fragment owns, `headers` gets an overload that takes the list. The existing `headers(HappenFragment)` keeps its signature and delegates to it, because other test classes in the package reach into this one for shared helpers (for example, `HappenGroupMergeTest` already calls `happenTab`). The new helpers are static and package-visible for the same reason. This needs `java.util.HashSet`, `List` and `Set` imports.

Once the newest entry arrives, I also assert that position 0 shows a time-group header. The first row of the list always opens a day group, and the five-header count alone wouldn't notice the header moving one row down. I also assert that ids are distinct. This is the point where the tab's own answer replaces or merges with the cached page, and a careless merge would list the cached "14" twice.

After load more reaches 15 items, I assert three things. The newest id is still at position 0, the ids are still distinct, and the existing five-header check stays as it is. Take the current flow as an example: the newest entry, then "14" and older from the first page, then five older entries from the second. The present lines accept any 15 rows. The new lines also reject a list where the second page was prepended (top id no longer `newest`) or where the second page repeated entries from the first (duplicate ids).

I thought about also asserting that load more causes exactly one more request to `cms/happen/list`. The home screen polls that same path, though, and a second poll during the wait would make such a check flaky. The id checks already show whether the right page arrived, so I leave request counts alone.

The new case builds the home screen, waits for the first poll, makes a `HappenFragmentVM`, calls `onLoadMore` and waits for ten entries, just as before. Nothing is added to the server here, so the newest entry is whatever topped the cached page in the first test, namely "14". I assert that id at position 0, a header on that first row, and distinct ids. Then I record the id at position 9, the last of the first page, and call `onLoadMore` again. I wait until the list holds more than ten entries and assert that position 9 still has the same id and that all ids remain distinct.

For that second step, the current code makes no claim at all. The new lines fail if the second call fetches the first page again, because of duplicate ids or a waitFor that never passes ten. They also fail if the older entries land in front of the first page, because position 9 would change. I wait for "more than ten" instead of an exact size. The server probably holds fourteen seeded entries, judging by the 15 the tab reaches once `newest` is added. But that is an inference, and the ordering and uniqueness checks already carry the meaning.

One edge case is the waitFor on the second page. If the server had no more than ten entries, it would time out. The first test shows it has more, since the tab's load more brings the list past ten, and the new case uses the same backend.

The file's header comment currently says a fresh view model must "still get a page" at the end of the single scenario. I rewrite that sentence so it covers the stricter paging checks and names the fresh-view-model check as a second case. Every assertion the old method made is kept, either in place or moved into the new method unchanged.

@@ -2,8 +2,9 @@
  * Checks the happen tab from its start to a detail link. The home screen's first poll fills the
  * cache, and then a newer entry is added. The tab must show the ten cached entries at once, before
  * its own answer puts the new entry on top. Loading more must bring the list to fifteen items with
- * five day headers. The last row must show its detail icon and open the browser on a click, and a
- * fresh view model must still get a page when load more runs first.
+ * five day headers, with no entry twice and the newest still on top. The last row must show its
+ * detail icon and open the browser on a click. A second case checks that a fresh view model still
+ * gets the newest page when load more runs first, and that another load more continues below it.
  */
 package net.garrovex.yjmeta.ui.happen;
 
@@ -14,6 +15,10 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,11 +58,29 @@
      * Counts the view model's entries that show a day header.
      */
     static int headers(HappenFragment tab) {
+        return headers(tab.getViewModel().getData());
+    }
+
+    /**
+     * Counts the entries of a list that show a day header.
+     */
+    static int headers(List<CmsHappenListApi.Bean> data) {
         int count = 0;
-        for (CmsHappenListApi.Bean bean : tab.getViewModel().getData()) {
+        for (CmsHappenListApi.Bean bean : data) {
             count += bean.isShowTimeGroup() ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Fails the test if any id appears twice, so a page that overlaps the previous one is caught
+     * even when the item count happens to be right.
+     */
+    static void assertDistinctIds(List<CmsHappenListApi.Bean> data) {
+        Set<String> ids = new HashSet<>();
+        for (CmsHappenListApi.Bean bean : data) {
+            assertTrue("duplicate id " + bean.getId(), ids.add(bean.getId()));
+        }
     }
 
     @Test
@@ -79,9 +102,15 @@
         assertEquals("14", tab.getViewModel().getData().get(0).getId());
         // ... which then brings the entry newer than the cached ones
         waitFor("newest entry", () -> newest.equals(tab.getViewModel().getData().get(0).getId()));
+        // the first row always opens a day group, and the merged list holds each entry once
+        assertTrue(tab.getViewModel().getData().get(0).isShowTimeGroup());
+        assertDistinctIds(tab.getViewModel().getData());
 
         tab.requireView().<com.scwang.smart.refresh.layout.SmartRefreshLayout>findViewById(R.id.srl_happen).autoLoadMore();
         waitFor("older entries", () -> tab.getAdapter().getItemCount() == 15);
+        // load more appends older entries, so the newest stays on top and none repeats
+        assertEquals(newest, tab.getViewModel().getData().get(0).getId());
+        assertDistinctIds(tab.getViewModel().getData());
         // one header per day: today, 05-03, 05-02, 05-01, 04-30
         assertEquals(5, headers(tab));
 
@@ -96,11 +125,27 @@
         Intent browser = shadowOf(home).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertTrue(browser.toUri(0).contains("example.com"));
+    }
 
+    @Test
+    public void loadMoreOnAFreshViewModelBringsTheNewestPageThenOlderOnes() {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        waitFor("first poll", () -> server.requestCount("cms/happen/list") == 1);
         // load more before any page asks for the newest page
         HappenFragmentVM empty = new HappenFragmentVM();
         // A new view model with no data yet shows that load more alone still brings a page of ten.
         empty.onLoadMore();
         waitFor("page by load more", () -> empty.getData().size() == 10);
+        // with no entry added since the first poll, that page starts at the newest seeded entry
+        assertEquals("14", empty.getData().get(0).getId());
+        assertTrue(empty.getData().get(0).isShowTimeGroup());
+        assertDistinctIds(empty.getData());
+
+        // a second load more continues below the first page instead of fetching it again
+        String lastOfFirstPage = empty.getData().get(9).getId();
+        empty.onLoadMore();
+        waitFor("second page by load more", () -> empty.getData().size() > 10);
+        assertEquals(lastOfFirstPage, empty.getData().get(9).getId());
+        assertDistinctIds(empty.getData());
     }
 }
